The project selection helper keeps "is this project on?" in three places that drift apart: the helper's map, a private flag inside each click listener, and the view background. A project preselected from the passed-in list is in the map, but its listener still treats it as off. So the first tap does nothing visible, and when the cap is already reached the user cannot switch it off at all. Disabled projects can also be switched off by a listener attached later.

The limit is shared by every helper, so building a second screen silently changes the first one's cap.

The helper should be the single source of truth, and each helper should keep its own limit. Passing true as the listener's initial flag should register that project as on.

Today the helper records switched-on projects in dataMap, keyed by name. That map is what getIntent turns into the pName and pid extras and what the cap is measured against. The click listener does not read it, though. OnProjectClickListener carries its own isCheck boolean, seeded from the isCheckp constructor argument and flipped on every accepted tap. checkViewState, in turn, puts a preselected project into dataMap and paints it with bg_gray_hover, but it cannot reach the isCheck of a listener the screen builds separately. Nothing keeps those two views of the same fact in step.

Take a helper with a cap of 2 and a passed-in list holding two allowed projects, "茶" with pid 1 and "咖啡" with pid 2. checkViewState adds both, so dataMap has size 2. The screen then attaches listeners with isCheckp false, which is what the existing usage does. Tapping "茶" evaluates !isCheck && size >= MAXPROJECT as true && 2 >= 2, so ontip fires and nothing changes. The user sees a highlighted project that refuses to switch off. With room under the cap it is milder but still wrong: the first tap flips isCheck to true, puts the same entry again and repaints the hover background, so the tap appears to do nothing. Only the second tap removes the project.

The same gap affects disabled projects. checkViewState keeps them in dataMap and swaps in a listener that only raises onCancel. If the screen attaches an OnProjectClickListener afterwards, that one wins. A tap then removes the disabled project from dataMap and repaints it with the normal selector, which undoes the lock.

The cap has its own problem. MAXPROJECT is static and the constructor writes it through this.MAXPROJECT. If one screen builds a helper with 15 and another builds one with 2, the first screen's listeners afterwards stop at 2 entries, because they read the static field directly. The field comment admits this. The limit belongs to a helper, not to the class.

My approach is to make the helper the only owner of selection state. The listener stops keeping a flag and asks mgr on every tap whether its project is in dataMap. It also asks whether the project is disabled and whether the map is full. For that the helper gains isSelected, isDisabled, isFull and getMaxProject. It also records disabled names in a set that checkViewState fills when isAllocOperater is false and clears when a later check finds the project allowed. The listener's onClick first raises onCancel for a disabled project and returns. It then refuses to add when the helper is full, and otherwise removes or adds according to dataMap.

I also considered keeping the isCheck field and having checkViewState return something the screen could pass in as isCheckp. That only moves the burden to every caller, and the flag would still go stale the moment anything else touches dataMap. Reading dataMap on each tap costs one hash lookup, plus a scan of its keys when that lookup misses, and cannot drift.

There is one subtlety with names. findTeachingProjectDates matches case-insensitively, and checkViewState stores the name from the passed-in list, not the name the screen used. A listener built with "Tea" for a list entry "tea" would therefore miss the key "tea". I add resolveName, which returns the existing dataMap key that equals the given name ignoring case, or the name itself if there is none. isSelected goes through it, and the listener removes using the resolved key, so the removal hits the entry checkViewState actually stored. isDisabled compares the same way. When adding, the listener still uses its own pname, as today, because in that branch no matching key exists.

The isCheckp argument can no longer mean "what the first tap does", since the first tap now follows dataMap. I give it a meaning that agrees with the helper. When true, the constructor adds the project to dataMap if it is not already selected. When false, it leaves dataMap alone. A caller passing true for a project that checkViewState already added sees no difference. A caller passing true without that call now has the project counted and included in getIntent straight away, where today it only appeared after two taps. That is a behaviour change the task asks for, and it is what "checked" plainly means.

MAXPROJECT becomes a final instance field, maxProject, set once in the constructor. The listener reads it through mgr.isFull(). Going back to the two-screen example, a helper built with 15 keeps 15 after another helper is built with 2. The constructor signature is unchanged, so existing callers compile as before.

Several things deliberately stay as they are. checkViewState still adds disabled projects to dataMap, so they still count toward the cap and still appear in the result extras. Tapping a disabled project still raises onCancel, and its replacement listener is untouched. addProject and removeProject keep their plain put and remove semantics, so callers using them directly see no change. getIntent is not touched, so the pName and pid formats and their HashMap order are exactly as before. The cap is still checked only when switching a project on; switching off is always allowed unless the project is disabled.

Replaying the first example under the new lines: dataMap holds "茶" and "咖啡" with a cap of 2. Tapping "茶" finds it not disabled and selected, so it removes the entry and paints gray_efef_selector, leaving size 1. Tapping it again finds it not selected and isFull false because 1 < 2, so it adds pid 1 back and paints bg_gray_hover. For a disabled "果汁" that checkViewState stored, a later OnProjectClickListener tap raises onCancel and dataMap keeps its entry.

The existing usage builds three listeners with isCheckp false on an empty helper and taps them in turn. The first two taps add, because nothing is selected and size stays below the cap. The third sees isFull true, raises ontip and changes nothing. The size is still 2 and the pName extra holds the same two names, just as now.

The comments need to follow. The class header, the checkViewState remark about counting toward the cap, the onClick example, and the ontip doc all mention MAXPROJECT or the old flag semantics, and I rewrite them, along with the onCancel doc, to describe the per-helper cap and the map-driven state. New imports for HashSet and Set are needed for the disabled set.

A test should pin down several cases. Deselecting a project preselected by checkViewState must work while the helper is at its cap. The first tap on such a project must remove it. Two helpers built with different limits must each keep their own. A disabled project tapped through an OnProjectClickListener must raise onCancel and stay in dataMap. A listener built with true must show up in getDataMap immediately. Case-insensitive names must be removable through a listener whose name differs only in case.

@@ -3,9 +3,11 @@
  * hands the result back as an Intent. A caller opens the screen with startActivityForResult, which
  * packs the project list as a Serializable extra. The screen then calls setTeachingProjectDates
  * with its Intent, calls checkViewState per project view to preselect or disable it, and attaches
- * an OnProjectClickListener so taps add or remove entries in dataMap within the MAXPROJECT cap.
- * getIntent turns dataMap into two string extras, and OnUiListener carries the limit-reached and
- * disabled-tap events.
+ * an OnProjectClickListener so taps add or remove entries in dataMap within this helper's own cap.
+ * dataMap is the only record of which projects are on: listeners ask the helper on every tap
+ * instead of keeping a flag of their own, so preselected and disabled projects behave the same
+ * whichever way they reached the map. getIntent turns dataMap into two string extras, and
+ * OnUiListener carries the limit-reached and disabled-tap events.
  */
 package com.garlelor.coach.help;
 
@@ -19,16 +21,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Coach_XiangMuFenLeiActivity_Help {
     /**
-     * Static, so the value passed to the most recent constructor applies to every instance and to
-     * every OnProjectClickListener, which reads it directly.
-     */
-    private static int MAXPROJECT = 15;
+     * Upper bound on dataMap's size for taps that turn a project on. Each helper keeps the value
+     * given to its own constructor, so helpers built with different limits do not affect each
+     * other, and an OnProjectClickListener reads it through its helper.
+     */
+    private final int maxProject;
     private static final String PNAME = "pName",PID = "pid",PROJECTS = "projects";
 
     /**
@@ -42,6 +47,11 @@
      */
     private List<TeachingProjectDate> teachingProjectDates = null;
     private OnUiListener uilistener;
+    /**
+     * Names that checkViewState found with isAllocOperater false. They stay in dataMap and still
+     * count toward maxProject, but a tap from an OnProjectClickListener only raises onCancel.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     public enum State {
         UNDO,//项目没有开启
@@ -50,7 +60,7 @@
     }
 
     public Coach_XiangMuFenLeiActivity_Help(OnUiListener listener, int max_project) {
-        this.MAXPROJECT = max_project;
+        this.maxProject = max_project;
         this.uilistener = listener;
     }
 
@@ -129,6 +139,49 @@
 
     public void removeProject(String name){
         dataMap.remove(name);
+    }
+
+    /**
+     * The cap given to this helper's constructor.
+     */
+    public int getMaxProject() {
+        return maxProject;
+    }
+
+    /**
+     * Returns the key dataMap already holds for this name, compared case-insensitively the same
+     * way findTeachingProjectDates does, or the name itself when no such key exists.
+     */
+    String resolveName(String name) {
+        if (dataMap.containsKey(name)) return name;
+        for (String key : dataMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return name;
+    }
+
+    /**
+     * Whether the project is currently on, that is present in dataMap under any letter case.
+     */
+    public boolean isSelected(String name) {
+        return dataMap.containsKey(resolveName(name));
+    }
+
+    /**
+     * Whether checkViewState marked the project DISENABLE, compared case-insensitively.
+     */
+    public boolean isDisabled(String name) {
+        for (String disabled : disabledNames) {
+            if (disabled.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether dataMap has reached this helper's cap, so no further project may be turned on.
+     */
+    public boolean isFull() {
+        return dataMap.size() >= maxProject;
     }
 
     /**
@@ -143,8 +196,11 @@
             //开启状态初始化时如果重新赋值则表示对应要开启
             addProject(teachingProjectDate.getPname(), teachingProjectDate.getPid());
             // The project was added above in both cases, so disabled projects also count toward
-            // MAXPROJECT; for them the click listener is replaced so taps only raise onCancel.
+            // this helper's cap; for them the click listener is replaced so taps only raise
+            // onCancel, and the name is remembered so an OnProjectClickListener attached later
+            // also only raises onCancel instead of switching the project off.
             if (!teachingProjectDate.isAllocOperater()){
+                disabledNames.add(teachingProjectDate.getPname());
                 view.setBackgroundResource(R.drawable.bg_gray_disenable);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,6 +211,7 @@
                 });
                 return State.DISENABLE;
             } else {
+                disabledNames.remove(teachingProjectDate.getPname());
                 //选中状态背景渐变色
                 view.setBackgroundResource(R.drawable.bg_gray_hover);
                 return State.SELECTED;
@@ -166,7 +223,6 @@
      * 页面 item对应的项目点击事件
      */
     public static class OnProjectClickListener implements View.OnClickListener{
-        private boolean isCheck =false;
         private Coach_XiangMuFenLeiActivity_Help mgr;
         private View projectView;
         private String pname;
@@ -177,29 +233,35 @@
             this.projectView = setProject;
             this.pname = pName;
             this.pid = id;
-            // The initial isCheck decides the first tap: true makes it remove the project, false
-            // makes it add one.
-            this.isCheck = isCheckp;
+            // The checked state lives in mgr's dataMap. Passing true registers the project there
+            // when it is not already on, so the flag and the helper cannot disagree; passing false
+            // leaves dataMap alone and each tap follows whatever dataMap says at that moment.
+            if (isCheckp && !mgr.isSelected(pName)) mgr.addProject(pName, id);
         }
 
         @Override
         public void onClick(View view) {
-            // The cap is checked only when turning a project on; e.g. with MAXPROJECT 15 and 15
-            // entries, tapping an unchecked item calls ontip and changes nothing.
-            if (!isCheck&&(mgr.getDataMap().size()>= MAXPROJECT)){
+            if (mgr.isDisabled(pname)){
+                //禁用项目不能通过点击关闭，只做提醒
+                if (mgr.getOnUiListener()!=null) mgr.getOnUiListener().onCancel();
+                return;
+            }
+            boolean isCheck = mgr.isSelected(pname);
+            // The cap is checked only when turning a project on; e.g. with a cap of 15 and 15
+            // entries, tapping an item that is not in dataMap calls ontip and changes nothing.
+            if (!isCheck&&mgr.isFull()){
                 //取消已经选中的，无需判断最大数量，可直接取消
                 if (mgr.getOnUiListener()!=null) mgr.getOnUiListener().ontip();
                 return;
             }
-            isCheck =!isCheck;
             if (isCheck){
+                mgr.removeProject(mgr.resolveName(pname));
+                //取消选中设置背景选择项
+                projectView.setBackgroundResource(R.drawable.gray_efef_selector);
+            }
+            else {
                 mgr.addProject(pname, pid);
                 projectView.setBackgroundResource(R.drawable.bg_gray_hover);
-            }
-            else {
-                mgr.removeProject(pname);
-                //取消选中设置背景选择项
-                projectView.setBackgroundResource(R.drawable.gray_efef_selector);
             }
         }
     }
@@ -207,11 +269,12 @@
     //ui交互回调
     public interface OnUiListener{
         /**
-         * Raised when a tap would push dataMap past MAXPROJECT.
+         * Raised when a tap would push dataMap past the cap given to the helper's constructor.
          */
         void ontip();
         /**
-         * Raised when a project view marked DISENABLE is tapped.
+         * Raised when a project view marked DISENABLE is tapped, whether through the listener
+         * checkViewState installs or through an OnProjectClickListener attached to it.
          */
         void onCancel();
     }
